Every nonce gets the same fixed lifetime of one minute. A caller that needs a shorter window for a sensitive one-shot action cannot ask for one. Neither can a caller whose client may take several minutes to send the token back, such as a long form or a dialog the user leaves open. Callers should be able to choose a lifetime when they create a nonce, for an explicit session or for the thread's session. Existing callers must keep the one-minute default. Validation, and the clean-up of old entries, must honour the lifetime each nonce was created with.

Today `NonceInfo` records a `timestamp` when it is constructed. Expiry is judged in `isExpired(long timeoutInMs)`, which compares `timestamp + timeoutInMs` against the current time. The no-argument `isExpired()` always passes the shared `EXPIRATION_TIMEOUT` of 60 * 1000 ms. So the file already has a parameterised expiry check, but nothing can ever reach it with another value. The lifetime is not stored with the nonce, and `createNonce` has no way to accept one. The gap is that callers cannot pick a lifetime, even though the check itself already supports it.

I want the lifetime to be a property of each nonce, fixed when the nonce is created. I will give `NonceInfo` a `timeoutInMs` field and a second constructor that takes it. The existing one-argument constructor will delegate with `EXPIRATION_TIMEOUT`, and `isExpired()` will use the stored field instead of the shared constant. Then the two places that call `isExpired()` pick up the per-nonce lifetime without further changes: the purge loop in `createNonce` and the expiry check in `consumeNonce`.

There is an alternative: pass a timeout into `consumeNonce` and call `isExpired(long)` there. That would make the party that validates responsible for knowing how long the token was meant to live. That is awkward, because the validating code usually has only the token string. It would also leave the purge loop unable to tell which entries are stale. Storing the lifetime with the nonce keeps creation as the single place where the decision is made.

On the public side, the body of `createNonce(HttpSession)` becomes `createNonce(HttpSession, long timeoutInMs)`. The old signature stays and delegates with `NonceInfo.EXPIRATION_TIMEOUT`. That nested class is private but static, so the outer class can read the constant. I also add `createNonce(long timeoutInMs)` next to the existing thread-session `createNonce()`, so both entry points get the option. Overload resolution stays safe. A call such as `createNonce(null)` still binds to the `HttpSession` version, because a null literal cannot convert to a primitive `long`.

The new overload checks the session first, with the same `IllegalArgumentException` message as before. Only after that does it reject a lifetime of zero or less. A zero or negative lifetime would produce a token that is dead on arrival, or one that expires within a millisecond. That is almost certainly a caller bug, so failing loudly at creation is better than failing mysteriously at validation. Because the session check comes first, a caller passing a null session sees exactly what it sees today.

Very large lifetimes need care. `timestamp + timeoutInMs` overflows when `timeoutInMs` is close to `Long.MAX_VALUE`. The sum wraps to a negative instant, `date.before(new Date())` returns true, and the nonce would count as already expired, which is the opposite of what the caller asked for. I will guard `isExpired(long)`: if `timeoutInMs` exceeds `Long.MAX_VALUE - timestamp`, the method returns false, meaning the nonce does not expire. For every value that could be passed before, including the 60000 default, that branch is never taken, so current behaviour does not change.

One subtlety involves `EXPIRATION_TIMEOUT`. It is `public static` but not final. Today a nonce's expiry depends on whatever value the constant holds when it is checked. After the change, a default nonce captures the constant's value when it is created. Nothing in the file assigns the field, so this difference only matters if something later mutates it. Capturing at creation also fits better with the comment that the lifetime counts from when the nonce is created.

An example under the present lines: a nonce created at t=1000 ms can only get the 60000 ms default. It is valid through t=61000 and `consumeNonce` throws "Nonce has expired" from t=61001. With the new lines, `createNonce(session, 5000)` at t=1000 yields a nonce valid through t=6000. A consume at t=6001 throws the same `SecurityException` with the same message, and the token stays in the map, as the existing comment describes. A plain `createNonce(session)` at t=1000 still behaves exactly as before, with expiry from t=61001.

A second example concerns the purge loop. Suppose the map holds a 5000 ms nonce created at t=1000 and a default nonce created at t=2000, and `createNonce` runs again at t=10000. The first entry is removed, because 6000 is before 10000. The second stays, because its expiry instant is 62000. Under the present code both would be judged against 60000 ms and both would stay. With the change, short-lived nonces leave the session map sooner.

A few comments need to follow the code. The purge-loop comment should say that each entry is judged against its own lifetime. The `consumeNonce` comment about unknown and expired tokens should say what "expired" now means: the lifetime given at creation, or the one-minute default. I will also document the new `timeoutInMs` field and the no-argument `isExpired()`, and describe the new parameter and its positive-only rule in the javadoc of the new overloads. The NonceStack, the precalculation path and the token format are untouched. The session attribute keys `NONCE_MAP` and the sync object stay the same, and the map still holds `NonceInfo` values keyed by token.

What else could be affected? Session serialization: `NonceInfo` gains a primitive field. The class is not declared `Serializable` here, so sessions that persist this map probably fail today regardless, and the new field does not make that worse. That is worth checking where sessions are replicated. The debug log text "Nonce added: %s" stays as it is, so log parsers see no difference.

Tests should cover the following. A nonce created with a short lifetime, for example 50 ms, is rejected by `consumeNonce` after that time with "Nonce has expired" and stays in the map. The same token consumed immediately succeeds once and fails the second time. `createNonce(session, 0)` and `createNonce(session, -1)` throw `IllegalArgumentException`, while `createNonce(null, 0)` still throws the session message. A nonce with `Long.MAX_VALUE` as its lifetime is not treated as expired. The one-argument `createNonce(session)` still yields a nonce that is valid shortly after creation, as it is today.

@@ -37,9 +37,18 @@
        */
       public long timestamp =  Calendar.getInstance().getTimeInMillis();
       public static long EXPIRATION_TIMEOUT = 60 * 1000; // 1 minute
+      /**
+       * The lifetime of this nonce in milliseconds, fixed when the nonce is created.
+       */
+      public long timeoutInMs;
 
       public NonceInfo(String value) {
+         this(value, EXPIRATION_TIMEOUT);
+      }
+
+      public NonceInfo(String value, long timeoutInMs) {
          token = value;
+         this.timeoutInMs = timeoutInMs;
       }
 
       /**
@@ -48,12 +57,19 @@
       public boolean isExpired(long timeoutInMs) {
          // Expiry is strict. A nonce created at t=1000 ms with a 60000 ms timeout is valid through
          // t=61000 and expired from t=61001.
+         if (timeoutInMs > Long.MAX_VALUE - timestamp) {
+            // the expiry instant cannot be represented, so the nonce never expires
+            return false;
+         }
          Date date = new Date(timestamp + timeoutInMs);
          return date.before(new Date());
       }
 
+      /**
+       * @return true if the current time has passed this nonce's own lifetime.
+       */
       public boolean isExpired() {
-         return isExpired(EXPIRATION_TIMEOUT);
+         return isExpired(this.timeoutInMs);
       }
 
       @Override
@@ -150,12 +166,27 @@
 
    /**
     * Creates a nonce for the specified session and stores it in the session.
+    * The nonce uses the default lifetime of one minute.
     * @return the nonce string token.
     */
    public static String createNonce(HttpSession session) {
+      return createNonce(session, NonceInfo.EXPIRATION_TIMEOUT);
+   }
+
+   /**
+    * Creates a nonce with its own lifetime for the specified session and stores it in the
+    * session.
+    * @param timeoutInMs the lifetime in milliseconds, counted from creation; must be positive.
+    * @return the nonce string token.
+    */
+   public static String createNonce(HttpSession session, long timeoutInMs) {
       if (session == null) {
          throw new IllegalArgumentException(
                "A session is required to create and register a Nonce.");
+      }
+      if (timeoutInMs <= 0) {
+         throw new IllegalArgumentException(
+               String.format("Nonce lifetime must be positive: %s ms", timeoutInMs));
       }
 
       String nonceToken = null;
@@ -175,7 +206,8 @@
             newMap = true;
          }
 
-         // drop nonces that have expired so the map does not keep growing
+         // drop nonces that have expired so the map does not keep growing; each nonce is judged
+         // against the lifetime it was created with
          for (Iterator<NonceInfo> it = nonceInfoMap.values().iterator(); it.hasNext();) {
             if (it.next().isExpired()) {
                it.remove();
@@ -183,7 +215,7 @@
          }
 
          nonceToken = createNonceToken();
-         NonceInfo nonceInfo = new NonceInfo(nonceToken);
+         NonceInfo nonceInfo = new NonceInfo(nonceToken, timeoutInMs);
 
          nonceInfoMap.put(nonceToken, nonceInfo);
 
@@ -208,6 +240,16 @@
       return createNonce(SessionUtil.getHttpSession());
    }
 
+   /**
+    * Creates a nonce with its own lifetime for the thread's session and stores it in the
+    * session.
+    * @param timeoutInMs the lifetime in milliseconds, counted from creation; must be positive.
+    * @return the nonce string token.
+    */
+   public static String createNonce(long timeoutInMs) {
+      return createNonce(SessionUtil.getHttpSession(), timeoutInMs);
+   }
+
    public static void consumeNonce(String nonceToken) {
       HttpSession session = SessionUtil.getHttpSession();
       consumeNonce(session, nonceToken);
@@ -229,7 +271,8 @@
 
          // Only a known, unexpired token is removed, so consuming the same token a second time
          // fails. Unknown and expired tokens both throw SecurityException, and an expired token is
-         // not removed.
+         // not removed. A token is expired once its own lifetime has passed, either the one given
+         // at creation or the default of one minute.
          if (!nonceInfoMap.containsKey(nonceToken)) {
             throw new SecurityException(String.format("Nonce token invalid: %s", nonceToken));
          }
